In the search result row, the wildcard form of the search text is written out twice: once for the query that counts matches and once for the navigation to the target page. If one copy drifts, the number in the row no longer matches what the page shows. The constructor also mixes icon path handling with basic row setup, and the title is assembled in the middle of the injection callback. Give the search text wrapping a single definition and make each of these steps readable on its own. Rows, titles, counts and navigation must behave exactly as today.

The row uses the injected searchQuery in two places. onInjectionDone binds it to :search for the count query, and onSearchSelected sends it as targetParameterValue in the navigation intent. Both places build the value by hand as a percent sign, the text and another percent sign. The two expressions are identical today, but only because someone typed them alike.

That agreement matters more than the small amount of repeated text suggests. The count in the title is a promise about what the user finds after tapping the row, so both must filter on the same pattern. If someone later changes one side, say to match only a prefix, nothing in the code points to the other side. So I want the pattern to exist once, in a private getSearchPattern that both methods call.

I considered computing the pattern once in onInjectionDone and keeping it in a second field. That adds state that has to be kept in step with searchQuery, and it changes what happens when onSearchSelected runs before injection finishes: today concatenation gives "%null%", while an unset field would put a plain null in the intent. A method that concatenates on each call keeps the present result in both orders of events. The comment on searchQuery describes this case through the two callers, so I reword it to point to the single place where the value is now formed.

The constructor has a different awkwardness. Between setting the layout params and storing the label, it looks up the image view, fetches the resolution folder, appends the icon attribute, converts the result to a file path and hands it to Glide. The local resourceWithTrailingSlash exists only for that. I move the whole step into loadIcon, which takes the attribute value, so the constructor says what it does and the path rule sits in the comment of the method that applies it.

loadIcon needs no node, only the icon name, so I pass node.getAttribute("icon") and leave the reading of attributes in the constructor. It is called before label, query and targetRef are assigned, which is safe because it touches none of them. For Glide I use getContext() instead of the constructor parameter; a View returns the context it was constructed with, so the request is tied to the same context. The position of the call among the setup steps stays where the icon loading is now.

In onInjectionDone the title is chosen through a newLabel variable that is declared empty and then assigned in both branches. I turn that into buildTitle, which takes the count and returns early with the bare label when the count is zero or less. This is the exact complement of the present count > 0 check, so zero and negative values keep giving the plain label. The format call keeps its key and its argument order, label first and count second.

I leave the count query inside onInjectionDone. It is one chained call, it is the main thing that method does, and with getSearchPattern in place it reads clearly. Moving it out as well would only add one more hop between the callback and the query.

Take a row labelled "Drugs" and the search text "heart". Under the present lines, the query gets "%heart%" for :search; with a count of 12 the title is the search_item_label format applied to "Drugs" and 12, and a tap sends "%heart%" as targetParameterValue. Under the new lines getSearchPattern returns "%heart%" for both uses, and buildTitle(12) makes the same format call. If the count is 0, newLabel is "Drugs" today and buildTitle(0) returns "Drugs".

Nothing changes for callers. SearchActivity calls onSearchSelected from its item click listener and AndroidViewProvider constructs the row with a context and a node; both signatures stay as they are, and all three new methods are private. The intent extras keep their names. The one shift in order in the constructor is that the icon attribute is read just before the resolution folder is fetched instead of after, which has no effect as long as both are plain reads, as they probably are.

A test should pin the agreement between the two uses: for a given search text, the value bound to :search and the targetParameterValue extra are the same string with a percent sign on each end. It should also cover the title on both sides of the boundary, with a count of 0 giving the bare label and a count of 1 giving the formatted text. A call to onSearchSelected with searchQuery unset is worth one more case, since "%null%" is documented on the field and this change is meant to leave it alone.

@@ -38,8 +38,8 @@
     private final String targetRef;
 
     /**
-     * Filled from the intent's "query" extra by injection. If onInjectionDone or onSearchSelected
-     * runs before it is set, string concatenation turns it into "%null%".
+     * Filled from the intent's "query" extra by injection. Read it through getSearchPattern, whose
+     * string concatenation gives "%null%" as long as the field is not set.
      */
     @InjectIntentExtraString("query")
     private String searchQuery;
@@ -53,15 +53,7 @@
 
         this.setOrientation(HORIZONTAL);
         this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ImageView imageView = findViewById(R.id.listview_item_icon);
-
-        String resourceWithTrailingSlash = LocalizableResourceUtils.INSTANCE.getResolutionPathWithTrailingSlash();
-
-        // The icon path is the "icon" attribute appended to the current resolution folder, then
-        // turned into a file path by PathHelper.
-        Glide.with(context)
-                .load(PathHelper.INSTANCE.getFilePath(PathHelper.INSTANCE.appendPath(resourceWithTrailingSlash, node.getAttribute("icon"))))
-                .into(imageView);
+        loadIcon(node.getAttribute("icon"));
 
         label = node.getAttribute("label");
         // The "count" attribute holds the query text that onInjectionDone passes to
@@ -72,26 +64,47 @@
         setBackgroundResource(R.drawable.action_bar_item);
     }
 
+    /**
+     * Loads the icon of the row. Its path is the given name appended to the current resolution
+     * folder, then turned into a file path by PathHelper.
+     */
+    private void loadIcon(final String icon) {
+        final ImageView imageView = findViewById(R.id.listview_item_icon);
+        final String resolutionPath = LocalizableResourceUtils.INSTANCE.getResolutionPathWithTrailingSlash();
+
+        Glide.with(getContext())
+                .load(PathHelper.INSTANCE.getFilePath(PathHelper.INSTANCE.appendPath(resolutionPath, icon)))
+                .into(imageView);
+    }
+
     @Override
     public void onInjectionDone() {
 
-        // The search text is wrapped in percent signs on both ends before it is bound to :search,
-        // and the result is read back as a single long.
         final long count = CurrentEditionQueryFactory.INSTANCE.buildShowDataQuery(query)
-                .addStringParam(":search", "%" + searchQuery + "%")
+                .addStringParam(":search", getSearchPattern())
                 .execForLong();
-        String newLabel;
 
-        // With a positive count, the localized format receives the label first and then the count.
-        // With zero or less, the bare label is shown.
-        if (count > 0) {
-            newLabel = String.format(LocalizableResourceUtils.INSTANCE.getLocalizedString("search_item_label"), label, count);
-        } else {
-            newLabel = label;
+        final TextView textView = findViewById(R.id.listview_item_title);
+        textView.setText(buildTitle(count));
+    }
+
+    /**
+     * With a positive count, the localized format receives the label first and then the count.
+     * With zero or less, the title is the bare label.
+     */
+    private String buildTitle(final long count) {
+        if (count <= 0) {
+            return label;
         }
+        return String.format(LocalizableResourceUtils.INSTANCE.getLocalizedString("search_item_label"), label, count);
+    }
 
-        TextView textView = findViewById(R.id.listview_item_title);
-        textView.setText(newLabel);
+    /**
+     * The search text wrapped in percent signs on both ends. The count query and the target page
+     * both filter by this value, so that the count shown fits the page that opens.
+     */
+    private String getSearchPattern() {
+        return "%" + searchQuery + "%";
     }
 
 
@@ -111,7 +124,7 @@
     public void onSearchSelected() {
         final Intent intent = NavigationIntentFactory.buildGoToPageIntent(getContext(), targetRef);
         intent.putExtra("targetParameterName", "search");
-        intent.putExtra("targetParameterValue", "%" + searchQuery + "%");
+        intent.putExtra("targetParameterValue", getSearchPattern());
         intent.putExtra("com.syrivel.intent.STICKY", true);
         getContext().sendBroadcast(intent);
     }
